Renaming a cloned project only renames descriptor values that are exactly the old project name. Values that mention the name as one word among others, such as a module "sales:core" of project "sales", keep the old name. The clone then points at stale identifiers. Callers should be able to ask for whole-word renaming of descriptor values, both when cloning under a new name and when updating descriptors directly. Today's exact-match behaviour should stay the default.

Today `updateDescriptors` walks every indicator and rebuilds its value set through `updateDescriptorRef(s, map, false)`. The `wholeWords` branch of `updateDescriptorRef`, which substitutes the first key found between word boundaries, is therefore unreachable from the descriptor-updating path. `cloneProjectAndUpdateName` even carries a comment admitting that it renames only values equal to the old name. Whole-word substitution already exists; what is missing is a way for a caller to reach it.

I want the option to be explicit and to default to the current behaviour. One caller already uses `updateDescriptors(formalArgsReplacement)` to substitute formal arguments, and silently switching it to whole-word matching would change generated code. So the one-argument `updateDescriptors` keeps its signature and delegates with `false`. A two-argument form takes the flag and passes it straight to `updateDescriptorRef`. In the same way, `cloneProjectAndUpdateName(project, newName)` delegates to a three-argument form with `false`. I considered flipping the clone to whole words unconditionally, but that changes what existing clones produce. A flag on `updateDescriptorRef` is already the file's own idiom for this choice, so threading it through is the least surprising route.

Take an example where project "sales" has MODULE values {"sales", "sales:core", "salesforce"} and is cloned to "orders". Under the present lines, only the exact value becomes "orders", giving {"orders", "sales:core", "salesforce"}. With the flag set, "sales:core" becomes "orders:core" because ':' is a word boundary, while "salesforce" stays untouched because no boundary follows "sales" there. The result is {"orders", "orders:core", "salesforce"}. A value like "sales_util" would also stay, since '_' is a word character. With the flag unset, the new entry points give exactly what the old ones give.

Some edge cases remain. The copy is still built with the old name before renaming, so `setModule`'s check against the MODULE descriptors keeps passing during the copy. As before, the clone's module object keeps its old name after the descriptors change. That was already true for exact matches, and this option does not alter it. Distinct values that collapse to the same new string still merge into one set element, as the existing comment says. The key is concatenated into a regular expression, so names with regex metacharacters behave as the current `updateDescriptorRef` already makes them behave. Project names are probably plain identifiers, so I leave that as it is. The comment in the clone method about matching only equal values has to be mended, since it no longer holds when the flag is set.

A test should pin down three things. First, the two-argument calls with `false` leave "sales:core" unchanged. Second, with `true`, "sales:core" becomes "orders:core" while "salesforce" and the PROJECT_NAME handling still come out right. Third, `getName()` on the clone returns "orders" in both modes.

@@ -333,12 +333,24 @@
      * @param newName
      */
     public static DefaultLogiQLProject cloneProjectAndUpdateName(ILogiQLProject project, String newName) throws Exception {
+	// Renames only descriptor values equal to the old name.
+	return cloneProjectAndUpdateName(project, newName, false);
+    }
+
+    /**
+     * Makes a copy of a given project and renames it. With wholeWords, descriptor values that
+     * contain the old name as a whole word (e.g. "sales:core" for project "sales") are renamed too,
+     * not only values equal to the old name.
+     * 
+     * @param project
+     * @param newName
+     * @param wholeWords
+     */
+    public static DefaultLogiQLProject cloneProjectAndUpdateName(ILogiQLProject project, String newName, boolean wholeWords) throws Exception {
 	// The copy is built with the old name first because setModule checks the module against the
 	// descriptors copied from the source.
 	DefaultLogiQLProject clone = DefaultLogiQLProject.copy(project);
-	// Renames only descriptor values equal to the old name, since updateDescriptors does not match
-	// whole words.
-	clone.updateDescriptors(ImmutableMap.of(project.getName(), newName));
+	clone.updateDescriptors(ImmutableMap.of(project.getName(), newName), wholeWords);
 	return clone;
     }
     
@@ -349,13 +361,25 @@
      * @param map
      */
     public void updateDescriptors(Map<String, String> map){
+	updateDescriptors(map, false);
+    }
+
+    /**
+     * Updates a descriptors file applying the map as a substitution of identifiers. With
+     * wholeWords, values that are not keys of the map but contain a key as a whole word get that
+     * key substituted as well.
+     * 
+     * @param map
+     * @param wholeWords
+     */
+    public void updateDescriptors(Map<String, String> map, boolean wholeWords){
 	// Iterates over a snapshot of the keys, so replacing value sets inside the loop does not
 	// disturb the iteration.
 	for(TypeIndicator indicator : getDescriptors().keySet()){
 	    Set<String> newValues = new HashSet<>();
 	    for(String s : getDescriptors().get(indicator)){
 		// Distinct old values that map to the same new value merge into one element.
-		newValues.add(updateDescriptorRef(s, map, false));
+		newValues.add(updateDescriptorRef(s, map, wholeWords));
 	    }
 	    setDescriptorValues(indicator, newValues);
 	}
